The cash transfer confirm screen only comes alive if it is visible at the moment its view is created. When the view is created while the fragment is hidden, for example after the activity is rebuilt with the screen hidden, showing it later leaves it dead: the back and send controls ignore touches, no preview is requested, and user and number lookup updates never arrive. The screen should become fully working the first time it is shown. Hiding and showing an already working screen must not request the preview again or repeat any other setup.

Everything that makes this screen usable sits in onViewCreated, inside a single check on isHidden. If the fragment is visible at that moment, the back button gets its handler, the send view gets its touch listener, the preview is requested, and the two live data sources are observed. If it is hidden, none of that happens, and the existing comment says as much: showing it later does not run onViewCreated again. So the check is not a postponement, it is a permanent skip for that view.

Hidden at creation is an ordinary state. A fragment can be added and hidden in one transaction, and the fragment manager also restores the hidden flag when an activity is recreated. A user who rotates the device while this screen is hidden behind another one gets a new view with isHidden already true. When the screen is brought back, it looks right because the layout is inflated, yet nothing on it responds.

Take a fragment with phone "0123" and amount 500 whose view is created while hidden. Today isHidden is true, the whole body is passed over, and "transferredPoint" is not written by this view. When the fragment is then shown, nothing in the wiring code runs, so the value is still not written, no preview is launched, and a tap on backButton reaches no handler. With the new behaviour, creation still does nothing, but the show stores 500 under "transferredPoint", launches the preview with that amount and phone, and connects the controls and the observers.

The natural place to catch this is onHiddenChanged, which the framework calls on a fragment when its hidden state changes. When it reports that the fragment is no longer hidden, and there is a view that has not been wired, I do the same work that onViewCreated does for a visible fragment. Both callbacks need one shared routine, so the body becomes wireView, which takes the binding as its parameter.

The simplest alternative is to drop the isHidden check and always wire at creation. I decide against it because the check has a visible effect that I want to keep: a hidden screen does not ask for a preview and does not write its amount into the view model. That view model is scoped to the activity, so a hidden confirm screen writing "transferredPoint" early could overwrite a value that a visible screen depends on. Waiting until the user sees the screen keeps both the request and the write tied to a real visit.

Another option is to wire the listeners at once and postpone only the preview. That splits one rule into two, and the observers would start delivering to handlers for a screen nobody has opened. What those handlers do with the fragment still has to be checked before anyone relies on it, so I keep the whole set together, in the order it has now: back button, send listener, preview, then observers.

Wiring on every show would be wrong in the other direction. Each call to observe here builds a new ObserverFunctionAdapter around a new TransferCashConfirmHandler, so the second round would probably register as distinct observers and every update would be handled twice. The preview would also go out again on each return to the screen. I therefore need a record of whether the current view has been wired, and a private boolean, isViewWired, is enough for that.

Consider the second example: the same fragment, phone "0123" and amount 500, created visible, then hidden and shown once. Today that costs one preview, at creation, and the later show does nothing. Under the new code, creation sets isViewWired to true, the hide is ignored because hidden is true, and the show is ignored because the flag is already set. The result is still one preview and one pair of observers, which is what a screen that already works should keep doing.

The flag belongs to the view and not to the fragment. The fragment can outlive its view, which is why onDestroyView already sets binding to null. The flag has to go back to false at the same point, or a fragment coming back from the back stack with a fresh view that starts hidden would be treated as already wired and end up dead again. The observers use viewLifecycleOwner, so the old ones are gone with the old view and the new round does not stack on top of them.

A hidden change can also arrive when there is no view, either before one is created or after it is destroyed. In that case binding is null and onHiddenChanged leaves everything alone; the next onViewCreated sees the current isHidden value and makes the right choice. I read binding into a local there, because it is a mutable public field and the compiler will not smart cast it otherwise. onViewCreated keeps its non-null assertion, since onCreateView has just set the field.

The preview request becomes its own function, requestPreview, and the two observe calls become observeViewModel, so that wireView reads as a short list of what a live screen needs. In requestPreview the pair of null checks followed by assertions turns into two early returns with the same meaning: if phone or amount is null, nothing is stored and nothing is launched, while the observers are still registered afterwards. An amount missing from existing arguments still arrives as 0 and still passes, exactly as before; that is a separate question and I leave it alone.

Several comments name onViewCreated as the place where this happens and would become false. The file header says it stores the amount and requests the preview, the note on amount points to a null check there, and the note on the send view says that it receives its listener there. All three need to name the new place, and the header should state the rule that wiring happens the first time the view is on show. The comment declaring that a later show wires nothing has to go.

Callers are unaffected in how they use the class. The reset click handler creates it with the no-argument constructor, and the touch listener and the result handler work with the fragment type; the constructor, the public fields and getViewModel all keep their names and types. What they can notice is timing: for a view created hidden, the preview request and the write to "transferredPoint" now happen on the first show, where previously they did not happen at all.

A test should pin down four cases with phone and amount set. Created visible, the preview is requested once. Created hidden, it is requested zero times until the fragment is shown, then once, and the back button responds. After that, another hide and show leaves the count at one. Finally, when the view is destroyed and recreated while hidden, the next show wires the new view and the count goes to two. A case with a null phone is also worth having, to confirm that the first show still connects the controls and observers without launching a request.

@@ -1,7 +1,8 @@
 /*
  * Confirms a cash transfer from the "phone", "amount" and "pass" arguments. onCreateView builds
- * TransferCashConfirmBinding. When phone and amount are both set, onViewCreated stores the amount
- * in the view model's saved state and requests a preview through the repository's
+ * TransferCashConfirmBinding. The view is wired the first time it is on show: in onViewCreated, or
+ * in onHiddenChanged if it was created hidden. When phone and amount are both set, wiring stores
+ * the amount in the view model's saved state and requests a preview through the repository's
  * phoneTransferUseCase on an IO coroutine. The ApiResult comes back on the main dispatcher to a
  * TransferCashConfirmHandler. The send view gets a TouchActionListener wrapping a
  * TransferCashThunk, and userLiveData and numberLookupLiveData are observed for the view's
@@ -55,12 +56,17 @@
     var phone: String? = null
     /**
      * Bundle.getInt returns 0 for a missing key. So whenever arguments exist this is non-null, and
-     * a missing "amount" becomes 0 and still passes the null check in onViewCreated.
+     * a missing "amount" becomes 0 and still passes the null check in requestPreview.
      */
     @JvmField
     var amount: Int? = null
     @JvmField
     var password: String? = null
+    /**
+     * True once the current view has its listeners, preview request and observers. Belongs to the
+     * view, not the fragment, so onDestroyView resets it.
+     */
+    private var isViewWired = false
 
     @Override
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -108,7 +114,7 @@
                                             if (summaryText != null) {
                                                 missingId = 2131428041
                                                 // Looked up as a CircularProgressIndicator;
-                                                // onViewCreated puts the send touch listener on this
+                                                // wireView puts the send touch listener on this
                                                 // view.
                                                 val sendButton = ViewBindings.findChildViewById<CircularProgressIndicator>(view, 2131428041)
                                                 if (sendButton != null) {
@@ -146,54 +152,45 @@
         super.onDestroyView()
         // Releases the view tree while the fragment may outlive it.
         binding = null
+        // The next view starts without listeners or observers.
+        isViewWired = false
     }
 
     @Override
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // If the fragment is hidden when its view is created, nothing here is wired. Showing it
-        // later does not run onViewCreated again.
+        // A view created while the fragment is hidden waits for onHiddenChanged to wire it.
         if (!isHidden) {
-            val binding = this.binding!!
-            binding.backButton.setClickListenerWithTouch(TransferCashConfirmHandler(this, 0))
-            val sendButton: View = binding.sendButton
-            val sendAction = TransferCashThunk(binding, this)
-            // An empty Ref.ObjectRef, starting at null, handed to the listener as mutable state.
-            val touchState = Ref.ObjectRef<Any?>()
-            sendButton.setOnTouchListener(TouchActionListener(touchState, this, sendButton, sendAction, 1))
-            // These fields are never cleared here. Every view creation with both set asks for the
-            // preview again.
-            if (this.phone != null && this.amount != null) {
-                val homeViewModel = getViewModel()
-                // These assertions hold because both fields were checked just above, and nothing
-                // in between reassigns them.
-                val phone = this.phone!!
-                val amount = this.amount!!
-                // Built before the launch so the coroutine captures this fragment's handler.
-                val onResult = TransferCashConfirmHandler(this, 1)
-                val user = homeViewModel.userLiveData.value
-                // A missing user or token is passed on as null to the request.
-                val token = user?.token
-                // The amount is stored under "transferredPoint" before the task is launched, so it
-                // is saved whatever the task's outcome.
-                // The receipt reads it from the saved state.
-                homeViewModel.savedStateHandle["transferredPoint"] = amount
-                AppLogger.log("transferPoint: hi")
-                // Runs in the view model's scope, so the preview outlives this fragment's view. It
-                // asks how many points the amount costs (api/cash-transfer/point-to-bdt).
-                homeViewModel.viewModelScope.launch(Dispatchers.IO) {
-                    // The cast throws ClassCastException if the use case returns anything other
-                    // than an ApiResult.
-                    val result = homeViewModel.repository.phoneTransferUseCase.transferPhoneAmount(amount, token, phone) as ApiResult
-                    // Switches back to the main dispatcher before the handler runs.
-                    withContext(Dispatchers.Main) { onResult(result) }
-                }
-            }
-            // Both observers are tied to viewLifecycleOwner, so they are removed with the view.
-            getViewModel().userLiveData.observe(viewLifecycleOwner, ObserverFunctionAdapter(7, TransferCashConfirmHandler(this, 2)))
-            getViewModel().numberLookupLiveData.observe(viewLifecycleOwner, ObserverFunctionAdapter(7, TransferCashConfirmHandler(this, 3)))
-        }
-
-
+            wireView(binding!!)
+        }
+    }
+
+    /**
+     * Wires a view that was created while the fragment was hidden, the first time it is shown.
+     * Later hides and shows of the same view change nothing, so the preview is not requested twice
+     * and no observer is registered twice.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Null while there is no view; onViewCreated then decides for the next one.
+        val binding = this.binding
+        if (!hidden && binding != null && !isViewWired) {
+            wireView(binding)
+        }
+    }
+
+    /**
+     * Sets the listeners, requests the preview and starts observing. Runs once for each view.
+     */
+    private fun wireView(binding: TransferCashConfirmBinding) {
+        isViewWired = true
+        binding.backButton.setClickListenerWithTouch(TransferCashConfirmHandler(this, 0))
+        val sendButton: View = binding.sendButton
+        val sendAction = TransferCashThunk(binding, this)
+        // An empty Ref.ObjectRef, starting at null, handed to the listener as mutable state.
+        val touchState = Ref.ObjectRef<Any?>()
+        sendButton.setOnTouchListener(TouchActionListener(touchState, this, sendButton, sendAction, 1))
+        requestPreview()
+        observeViewModel()
     }
 
     /**
@@ -205,4 +202,41 @@
 
     }
 
+    /**
+     * Stores the amount and asks for the preview. Does nothing unless phone and amount are both
+     * set. They are never cleared here, so every newly wired view asks again.
+     */
+    private fun requestPreview() {
+        val phone = this.phone ?: return
+        val amount = this.amount ?: return
+        val homeViewModel = getViewModel()
+        // Built before the launch so the coroutine captures this fragment's handler.
+        val onResult = TransferCashConfirmHandler(this, 1)
+        val user = homeViewModel.userLiveData.value
+        // A missing user or token is passed on as null to the request.
+        val token = user?.token
+        // The amount is stored under "transferredPoint" before the task is launched, so it is saved
+        // whatever the task's outcome.
+        // The receipt reads it from the saved state.
+        homeViewModel.savedStateHandle["transferredPoint"] = amount
+        AppLogger.log("transferPoint: hi")
+        // Runs in the view model's scope, so the preview outlives this fragment's view. It asks how
+        // many points the amount costs (api/cash-transfer/point-to-bdt).
+        homeViewModel.viewModelScope.launch(Dispatchers.IO) {
+            // The cast throws ClassCastException if the use case returns anything other than an
+            // ApiResult.
+            val result = homeViewModel.repository.phoneTransferUseCase.transferPhoneAmount(amount, token, phone) as ApiResult
+            // Switches back to the main dispatcher before the handler runs.
+            withContext(Dispatchers.Main) { onResult(result) }
+        }
+    }
+
+    /**
+     * Both observers are tied to viewLifecycleOwner, so they are removed with the view.
+     */
+    private fun observeViewModel() {
+        getViewModel().userLiveData.observe(viewLifecycleOwner, ObserverFunctionAdapter(7, TransferCashConfirmHandler(this, 2)))
+        getViewModel().numberLookupLiveData.observe(viewLifecycleOwner, ObserverFunctionAdapter(7, TransferCashConfirmHandler(this, 3)))
+    }
+
 }
